Likes and replies both load through getNotificationMessage, but they share one result stream and one page position. A screen showing both types side by side cannot tell which type a result belongs to, and loading one type changes which page the other asks for next. Let callers observe the results of a single type, and let each type page independently of the other types and of the remaining message lists. Loading notifications should no longer move those lists' position either. Existing observers of the combined list must keep receiving every result, for every type, as they do today.

getNotificationMessage takes a type string and passes it unchanged to the service, but nothing after the request remembers that type. Success and failure both assign a ListDataUiState to myBeLikeOrReplayData, and the fields filled in there are the success and refresh flags, the empty flags, the list and the error message. An observer that has started a load for two types therefore receives two states and has no way to match them to a type, apart from guessing from the order of arrival or from the items. An empty list or a failed load offers no items to guess from.

The page position has the same problem. The method reads pageNo for the request, sets it to 1 on refresh and adds 1 on success, and pageNo is one counter shared by every query method. Nothing ties its value to the type being loaded, so the type that loads next without a refresh inherits whatever the previous load left behind.

Take "like" and "reply" as example type values. A refresh of "like" asks for page 1 and leaves pageNo at 2, and a successful load-more asks for page 2 and leaves it at 3. A refresh of "reply" then resets pageNo to 1 and, on success, leaves it at 2. The next load-more for "like" asks for page 2 again instead of page 3, so the user sees repeated items. With a position per type, the "reply" refresh touches only the "reply" entry, and the "like" load-more asks for page 3.

The opposite error is also possible. If "like" has just been refreshed successfully and "reply" is loaded for the first time with isRefresh false, the present code asks for page 2 of "reply" and its first 20 items never appear. A type without a stored position should start at page 1, so under the new code the same call asks for page 1 of "reply".

I fix both halves together, because a separate stream with a shared counter would deliver the wrong pages to the right observer. The positions go into a HashMap from type to Int, and the LiveData objects go into a second HashMap from type to UnPeekLiveData. The type is an open string here, so a map suits it better than one field per type, which would force this class to fix a set of type values that it does not otherwise know.

Adding the type to ListDataUiState would be another way to label results. That class serves the other lists as well, it lives elsewhere, and every observer would still have to filter out states meant for someone else. An overload of getBeLikedOrReplayList that takes the type follows the getter style already used here and returns ProtectedUnPeekLiveData, so callers still see only the parent type. A screen can then observe one type without any filtering.

The combined LiveData has to keep working, because callers of getBeLikedOrReplayList without an argument expect every result. One private method therefore publishes each state to the LiveData of its type and then to myBeLikeOrReplayData. The success and failure branches both go through it, so an error for "reply" reaches the "reply" observers and the combined observers, but not the "like" observers. Both LiveData receive the same state object, so a view that modifies listData in place affects anyone else holding that state. I accept this, since a screen probably observes one of the two and not both.

Moving notifications off pageNo also affects the remaining lists, in a helpful way. Today a successful notification load adds 1 to the counter that those lists read, and a notification refresh resets it. Afterwards neither happens. The remaining lists still share pageNo with each other, and I leave that alone because this need concerns notifications only. The fragments I know of each call a different query on MyMsgVM, for example queryPageMessageFollow in MsgFocusFragment and querySubscribe in MsgMySubFragment, and those calls keep their signatures.

Within a single type I keep the timing as it is. A refresh writes 1 before the request starts, the request reads the position at the same point where it reads pageNo now, and only a successful load adds 1. A failed load-more of page 3 therefore leaves that type at 3, and the next attempt repeats page 3. A failed refresh leaves it at 1. The page size of 20 and the computation of isEmpty and isFirstEmpty do not change.

The LiveData for a type is created on first use, whether that use is a call to the getter or the arrival of a result. Calling the getter twice with the same type must return the same object, otherwise an observer could be attached to an instance that never receives anything, and getOrPut guarantees this. Neither map is synchronized. The branches already assign through value, which LiveData allows only on the main thread, and the getter is meant to be called from there too.

Several comments describe one counter shared by all queries, and they would become false. The file header, the description of pageNo, the remark in the system query about the value left by any list, and the remark in the like query about moving the page for every other list all need to exclude notifications. The comment inside getNotificationMessage saying that observers cannot tell the types apart has to go as well.

A test should use a fake service that records the requested page and should run the two sequences above, expecting page 3 for the "like" load-more and page 1 for the first "reply" load. It should also check that a "reply" result, both successful and failed, reaches the "reply" and combined observers and leaves the "like" observer silent. A last case should load notifications between two loads of another list and confirm that this list's next page does not move. Any existing caller that loads notifications without refreshing first still has to be checked, because it now starts at page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads paged message lists (system notices, likes, comments, follows, like or reply notifications
- * and subscriptions) and marks single messages as read. Each query method resets one shared page
- * counter on refresh, calls its service method through request, moves the counter forward on
- * success, and publishes a ListDataUiState to that list's own UnPeekLiveData. On failure it
- * publishes an empty list with the error message instead. Because all six queries share pageNo,
- * loading one list between two loads of another changes which page the next load asks for.
+ * and subscriptions) and marks single messages as read. Each query method resets its page counter
+ * on refresh, calls its service method through request, moves the counter forward on success, and
+ * publishes a ListDataUiState to that list's own UnPeekLiveData. On failure it publishes an empty
+ * list with the error message instead. Five of the six queries share pageNo, so loading one of
+ * those lists between two loads of another changes which page the next load asks for. The like or
+ * reply notifications keep one counter per type and also publish to one LiveData per type.
  */
 package com.fenrivel.commonview.viewmodel
 
@@ -32,10 +33,16 @@
 class MyMsgVM : BaseViewModel()  {
 
     /**
-     * Next page to ask for, shared by every query method: a refresh sets it to 1, and each
-     * successful load adds 1, so refresh then load-more asks for pages 1 then 2.
+     * Next page to ask for, shared by every query method except getNotificationMessage: a refresh
+     * sets it to 1, and each successful load adds 1, so refresh then load-more asks for pages 1
+     * then 2.
      */
     private var pageNo = 1
+
+    /**
+     * Next page to ask for, per notification type. A type without an entry starts at page 1.
+     */
+    private val notificationPages = HashMap<String, Int>()
 
     /**
      * Kept private and handed out by getSystemMsgList; likes, comments and follows are public
@@ -46,6 +53,10 @@
     val commentListData = UnPeekLiveData<ListDataUiState<MsgCommentBean>>()
     val focusListData = UnPeekLiveData<ListDataUiState<MsgFocusBean>>()
     private val myBeLikeOrReplayData =UnPeekLiveData<ListDataUiState<MineMsgReplayData>>()
+    /**
+     * One LiveData per notification type, created when that type is first asked for or loaded.
+     */
+    private val notificationListData = HashMap<String, UnPeekLiveData<ListDataUiState<MineMsgReplayData>>>()
     private val mysubListData = UnPeekLiveData<ListDataUiState<MsgMySub>>()
     /**
      * Holds the id last marked read, set only when the read-flag request succeeds.
@@ -61,7 +72,16 @@
     }
 
     fun getBeLikedOrReplayList() : ProtectedUnPeekLiveData<ListDataUiState<MineMsgReplayData>> {
+        // Carries the results of every type; the overload below carries those of one type only.
         return myBeLikeOrReplayData
+    }
+
+    /**
+     * 获取指定类型的点赞或回复消息列表
+     * @param type 与 getNotificationMessage 的 type 一致
+     */
+    fun getBeLikedOrReplayList(type: String) : ProtectedUnPeekLiveData<ListDataUiState<MineMsgReplayData>> {
+        return typedNotificationData(type)
     }
 
     fun getMySubList() : ProtectedUnPeekLiveData<ListDataUiState<MsgMySub>> {
@@ -76,7 +96,7 @@
         // 刷新时从第一页开始
         if (isRefresh) {
             // A call without refresh keeps whatever value the last successful query of any list
-            // left here.
+            // that shares pageNo left here.
             pageNo = 1
         }
         // The system request asks for 20 items per page, and its result is the list itself, unlike
@@ -134,8 +154,8 @@
             it ->
             // 请求成功，更新UI
             Log.e("===","getData111: ===" + Gson().toJson(it) )
-            // Advancing here also moves the page for every other list that loads without refresh
-            // next.
+            // Advancing here also moves the page for every other list sharing pageNo that loads
+            // without refresh next.
             pageNo += 1
             //更新UI状态，刷新列表
             likeListData.value =
@@ -248,20 +268,20 @@
     fun getNotificationMessage(type:String,isRefresh: Boolean){
         // 刷新时从第一页开始
         if (isRefresh) {
-            // The reset comes before the request, so a refresh always asks for page 1 whatever
-            // type is passed.
-            pageNo = 1
-        }
-        // The type string is sent unchanged with a 20-item page, so likes and replies share one
-        // LiveData and one page counter; observers cannot tell from the state which type a result
-        // belongs to.
-        request({ apiService.getNotificationMessage(MineMsgReq(type,MineMsgPage(pageNo, 20))) }, {
-            it ->
-            //请求成功 ，页数+1
-            Log.e("===","getData111: ===" + Gson().toJson(it) )
-            pageNo += 1
-            //更新UI状态，刷新列表
-            myBeLikeOrReplayData.value =
+            // The reset comes before the request, so a refresh always asks for page 1. Only this
+            // type is reset; other types and lists keep their position.
+            notificationPages[type] = 1
+        }
+        // The type string is sent unchanged with a 20-item page, and it also selects the page
+        // counter and the LiveData that belong to this type.
+        request({ apiService.getNotificationMessage(MineMsgReq(type,MineMsgPage(notificationPage(type), 20))) }, {
+            it ->
+            //请求成功 ，页数+1
+            Log.e("===","getData111: ===" + Gson().toJson(it) )
+            notificationPages[type] = notificationPage(type) + 1
+            //更新UI状态，刷新列表
+            publishNotification(
+                type,
                 ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -271,18 +291,37 @@
                     isFirstEmpty = isRefresh && it.isEmpty(),
                     listData = it
                 )
-        },{
-                it ->
-            //请求失败，更新UI状态
-            Log.e("===","getData222: ===" + Gson().toJson(it) )
-            myBeLikeOrReplayData.value =
-                ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf(),
-                    errMessage = it.errorMsg
-                )
-        })
+            )
+        },{
+                it ->
+            //请求失败，更新UI状态
+            Log.e("===","getData222: ===" + Gson().toJson(it) )
+            publishNotification(
+                type,
+                ListDataUiState(
+                    isSuccess = false,
+                    isRefresh = isRefresh,
+                    listData = arrayListOf(),
+                    errMessage = it.errorMsg
+                )
+            )
+        })
+    }
+
+    private fun notificationPage(type: String): Int {
+        return notificationPages[type] ?: 1
+    }
+
+    private fun typedNotificationData(type: String): UnPeekLiveData<ListDataUiState<MineMsgReplayData>> {
+        return notificationListData.getOrPut(type) { UnPeekLiveData() }
+    }
+
+    /**
+     * Publishes one state to the LiveData of its type and to the combined one.
+     */
+    private fun publishNotification(type: String, state: ListDataUiState<MineMsgReplayData>) {
+        typedNotificationData(type).value = state
+        myBeLikeOrReplayData.value = state
     }
 
     /**
